The card-compatibility rules in the slot policy are scattered as hard-coded comparisons: the upgrade path, the PIM swap pair, the I/O line-card list used for change types and the cards loaded into the I/O slot map each spell out the same card types separately, so adding or moving a card means touching several places that can drift apart. Worse, when a filler card is being replaced, all three I/O line cards are offered whatever the slot accepts, so a controller or CXC slot is offered OC48, OC192 and ASAP cards. Filler replacement should offer only cards the slot accepts.

The policy answers three questions about cards: what a card may be upgraded to, what a PIM may be swapped with, and which line cards a slot may change between. Today each answer is written as its own chain of comparisons. getListOfValidUpgradeType compares newType against _OC48_16_LINE_CARD and adds the int code of OC192_4 if the map allows it. The eEqType-only getListOfValidChangeType checks PIM_1_PPM and PIM_4_PPM in an if/else pair. The slot-aware getListOfValidChangeType tests the target against four constants and then calls addToChangeTypeList three times with the three line cards. initSlotMap lists the same three cards again, split between TOP_LEVEL and OCN_GROUP.

The duplication is the structural weakness: the set of I/O line cards lives in initSlotMap and, separately, in the slot change-type method, and nothing ties the two together. A card added to the slot map but forgotten in the change-type list would be accepted by the slot yet never offered as a change target. I want the card families written down once, as static tables, and the methods to walk them.

The behavioural weakness sits in addToChangeTypeList. When newType is FILLER_CARD it adds mapType and returns before eqTypeInMap is ever consulted, and its comment says so plainly. The slot-aware method enters that path for any slot, because the guard on the target type does not look at the slot at all. So for a controller slot, whose map from getMapOfValidModules holds only TSC_CARD, a filler target yields OC48_16, OC192_4 and ASAP_4, in that order. For a CXC slot or an unrecognised slot type the result is the same three cards, although those maps hold only CXC_CARD or INVALID. Every other target in that method is filtered through the slot's map; the filler is the single exception, and it is the one case where the user is choosing what goes into an empty slot, so offering cards the slot rejects is exactly the wrong moment to skip the check.

For the tables I use plain static final arrays of eEqType: one for the top-level I/O cards, one for the OCN group, a combined I/O list, a two-dimensional array of upgrade paths in which the first entry of each row is the source card and the rest are its targets, and a two-dimensional array of PIM change groups. A map keyed by type would also work, but the file already works with ordered sequences of cards, and the order matters because callers receive lists. Arrays keep that order explicit with nothing extra.

The combined I/O list is built from the OCN array followed by the top-level array through a small concatenation helper using System.arraycopy. That order, OC48_16, OC192_4, ASAP_4, is the order in which the change list offers cards today, so nothing reorders for callers. initSlotMap now loops the top-level array and then the OCN array, which reproduces its current call order exactly: ASAP_4 into TOP_LEVEL, then OC48_16 and OC192_4 into OCN_GROUP. With the combined list derived from the two group arrays, the slot map and the change-type list can no longer disagree about which cards exist.

The tables have to be static. initSlotMap is an override that the base class probably calls from its own constructor, since the inherited slotMap is already populated by the time getMapOfValidModules copies it. Instance fields of this subclass would still be null at that point; static finals are set during class initialisation, before any constructor runs. The combined array's initialiser calls a static method declared further down the class, which Java allows, and it refers only to the two arrays declared above it, so there is no forward-reference problem.

getListOfValidUpgradeType keeps its int signature. It now walks the upgrade paths, skips rows whose first entry's value() differs from newType, and for each remaining target adds new Integer(target.value()) when eqTypeInMap finds it in the slot map, skipping duplicates. With the single row OC48_16 → OC192_4 this gives exactly what the hard-coded test gave. For an I/O slot and newType equal to _OC48_16_LINE_CARD the result is a list holding the Integer of _OC192_4_LINE_CARD, before and after; for any other newType it is empty, before and after.

The PIM method walks its groups. If the given type is found in a group, by identity as before, every other member of the group is added once. With the one group of PIM_1_PPM and PIM_4_PPM, PIM_1_PPM gives a list holding PIM_4_PPM and PIM_4_PPM gives a list holding PIM_1_PPM, as now. An unrelated type, or null, finds no group and gives an empty list, which matches the current fall-through. PimSlotModel calls this overload, so it keeps receiving exactly the same lists.

The slot-aware change method now accepts the filler target or any member of the I/O list, via a small identity-based containsType helper, and calls addToChangeTypeList for each I/O card in order. This handles exactly the same four targets as the old chain of comparisons and offers the same candidates in the same order. addToChangeTypeList loses its filler shortcut: it adds mapType only when mapType differs from newType and eqTypeInMap finds it. A filler is never one of the I/O cards, so the self-exclusion never removes anything for it; it simply goes through the same map check as every other target.

Consider a controller slot with FILLER_CARD as the target. Today the answer is OC48_16, OC192_4, ASAP_4. Under the new rule eqTypeInMap is asked about each card against a map whose only key is TSC_CARD; the key comparison by value() fails for all three, so the answer is an empty list. An unrecognised slot type behaves the same way against its INVALID key, and I extend the comment in the default branch of getMapOfValidModules to say the filler checks also find no match there.

Now an I/O slot with OC48_16_LINE_CARD as the target. OC48_16 is skipped as the current type, and OC192_4 and ASAP_4 are added if eqTypeInMap finds them, which gives the same result as today because that path already relied on the map. For a filler in an I/O slot the three cards are now checked against the map as well. Since the OC48_16 target already finds OC192_4 and ASAP_4 through eqTypeInMap, and OC48_16 is stored in the same OCN group as OC192_4, the filler will very probably still see all three cards there; that is worth pinning down in a test, because it is the common case and it must not regress.

addToChangeTypeList keeps its protected signature, so a subclass that calls it still compiles. A subclass that relied on the filler shortcut would see the slot filtering, but that filtering is the point of the change. The new helpers are private static because they describe this platform's tables and have no reason to become part of the inherited surface. The file header and each method's comment are rewritten where they described the hard-coded chains or the unchecked filler path, which would otherwise become false.

Tests should pin the upgrade list for an OC48_16 source in an I/O slot and its emptiness for other sources; both PIM swap directions and the empty result for a non-PIM type; the I/O change list for each of the three line-card targets, including its order; the filler result for an I/O slot, expected to hold all three cards in the same order; and the filler result for controller, CXC and unrecognised slots, which must now be empty. A check that the slot map built by initSlotMap still answers eqTypeInMap for ASAP_4, OC48_16 and OC192_4 would catch any mismatch between the group arrays and the combined list.

@@ -2,9 +2,11 @@
  * Slot policy for this platform that decides which card types a slot may hold, be upgraded to, or
  * be changed between. getMapOfValidModules chooses the allowed set by the slot's own equipment
  * type. I/O slots use the inherited slotMap, which initSlotMap fills with the ASAP card at top
- * level and the OC48 and OC192 cards in the OCN group. Controller slots allow only the TSC card
- * and CXC slots only the CXC card. eqTypeInMap searches these maps, and the upgrade and change
- * lists are built from its answers.
+ * level and the OC48 and OC192 cards in the OCN group, both taken from the static card tables
+ * below. Controller slots allow only the TSC card and CXC slots only the CXC card. eqTypeInMap
+ * searches these maps. Upgrade paths, PIM change groups and the I/O line-card list are likewise
+ * kept in static tables, and the upgrade and change lists are built by walking those tables and
+ * keeping only the cards that eqTypeInMap finds in the slot's map.
  */
 package com.cisco.ctc600.model;
 
@@ -23,33 +25,82 @@
 
 public class SlotPolicy extends AbstractSlotPolicy {
 
+    /**
+     * Line cards held at the top level of an I/O slot, outside any group.
+     */
+    private static final eEqType[] TOP_LEVEL_LINE_CARDS = {
+        eEqType.ASAP_4_LINE_CARD
+    };
+
+    /**
+     * Line cards held in the OCN group of an I/O slot.
+     */
+    private static final eEqType[] OCN_LINE_CARDS = {
+        eEqType.OC48_16_LINE_CARD,
+        eEqType.OC192_4_LINE_CARD
+    };
+
+    /**
+     * Every I/O line card, OCN group first, in the order the change lists offer them.
+     */
+    private static final eEqType[] IO_LINE_CARDS = concat(OCN_LINE_CARDS, TOP_LEVEL_LINE_CARDS);
+
+    /**
+     * Upgrade paths: the first entry of each row is the card being upgraded and the remaining
+     * entries are the cards it may be upgraded to, in the order they are offered.
+     */
+    private static final eEqType[][] UPGRADE_PATHS = {
+        { eEqType.OC48_16_LINE_CARD, eEqType.OC192_4_LINE_CARD }
+    };
+
+    /**
+     * Groups of PIM types that may be changed into one another.
+     */
+    private static final eEqType[][] PIM_CHANGE_GROUPS = {
+        { eEqType.PIM_1_PPM, eEqType.PIM_4_PPM }
+    };
+
     public SlotPolicy(NodeModelDelegate host) {
         super(host);
     }
         
     /**
-     * Only an OC48_16 target can yield an entry: the int code of OC192_4 is added if the slot's
-     * map allows that card; any other input gives an empty list.
+     * Walks UPGRADE_PATHS: for every path whose source card has the int code newType, the int
+     * code of each target is added once if the slot's map allows that card. Today the only path
+     * is OC48_16 to OC192_4; any other input gives an empty list.
      */
     public List getListOfValidUpgradeType(SlotModel slot, int newType)    {
         ArrayList list = new ArrayList();
         Map map = getMapOfValidModules(slot);
-        if ( newType == eEqType._OC48_16_LINE_CARD &&
-        eqTypeInMap(map, eEqType.OC192_4_LINE_CARD) )
-            list.add(new Integer(eEqType._OC192_4_LINE_CARD));
+        for ( int i = 0; i < UPGRADE_PATHS.length; i++ )    {
+            eEqType[] path = UPGRADE_PATHS[i];
+            if ( path[0].value() != newType )
+                continue;
+            for ( int j = 1; j < path.length; j++ )    {
+                Integer target = new Integer(path[j].value());
+                if ( !list.contains(target) && eqTypeInMap(map, path[j]) )
+                    list.add(target);
+            }
+        }
         return list;
     }
     
     /**
-     * The PIM 1-PPM and 4-PPM types swap with each other; any other type gives an empty list.
+     * Walks PIM_CHANGE_GROUPS: every other member of a group holding eqType is added once. Today
+     * the PIM 1-PPM and 4-PPM types swap with each other; any other type gives an empty list.
      */
     public List getListOfValidChangeType(eEqType eqType) {
     	ArrayList list = new ArrayList();
     	
-    	if(eqType == eEqType.PIM_1_PPM )
-    		list.add( eEqType.PIM_4_PPM );
-    	else if(eqType ==  eEqType.PIM_4_PPM )
-    		list.add( eEqType.PIM_1_PPM );
+    	for ( int i = 0; i < PIM_CHANGE_GROUPS.length; i++ ) {
+    		eEqType[] group = PIM_CHANGE_GROUPS[i];
+    		if ( !containsType(group, eqType) )
+    			continue;
+    		for ( int j = 0; j < group.length; j++ ) {
+    			if ( group[j] != eqType && !list.contains(group[j]) )
+    				list.add( group[j] );
+    		}
+    	}
     	
     	return list;
     }
@@ -58,33 +109,44 @@
     //can be changed to the eqType passed in.
     public List getListOfValidChangeType(SlotModel slot, eEqType eqType) {
         ArrayList list = new ArrayList();
-        // Only these four targets are handled, and any other type gives an empty list. For
-        // example, with OC48_16 as the target in an I/O slot, OC48_16 itself is skipped and
-        // OC192_4 and ASAP_4 are added if the map allows them.
-        if ( eqType == eEqType.OC48_16_LINE_CARD ||
-        eqType == eEqType.OC192_4_LINE_CARD ||
-        eqType == eEqType.ASAP_4_LINE_CARD   ||
-        eqType == eEqType.FILLER_CARD )     {
+        // Only the I/O line cards and the filler are handled as targets, and any other type
+        // gives an empty list. For example, with OC48_16 as the target in an I/O slot, OC48_16
+        // itself is skipped and OC192_4 and ASAP_4 are added if the map allows them.
+        if ( eqType == eEqType.FILLER_CARD || containsType(IO_LINE_CARDS, eqType) )     {
             Map map = getMapOfValidModules(slot);
-            addToChangeTypeList(map, eEqType.OC48_16_LINE_CARD, eqType, list);
-            addToChangeTypeList(map, eEqType.OC192_4_LINE_CARD, eqType, list);
-            addToChangeTypeList(map, eEqType.ASAP_4_LINE_CARD, eqType, list);
+            for ( int i = 0; i < IO_LINE_CARDS.length; i++ )
+                addToChangeTypeList(map, IO_LINE_CARDS[i], eqType, list);
             
         }
         return list;
     }
     
     protected void addToChangeTypeList(Map map, eEqType mapType, eEqType newType, List list) {
-        // A filler target adds the candidate type without checking the map, so all three line-card
-        // types are returned.
-        if ( newType == eEqType.FILLER_CARD )    {
+        // The current type is never offered as a change to itself, and a candidate is offered
+        // only if the slot's map allows it. A filler target goes through the same check, so it
+        // is offered only the line cards that the slot accepts.
+        if ( mapType != newType && eqTypeInMap(map, mapType) )
             list.add(mapType);
-            return;
-        }
-        // The current type is never offered as a change to itself.
-        if ( mapType != newType )
-            if ( eqTypeInMap(map, mapType) )
-                list.add(mapType);
+    }
+
+    /**
+     * True if eqType is one of types, compared by identity as the change lists compare types.
+     */
+    private static boolean containsType(eEqType[] types, eEqType eqType) {
+        for ( int i = 0; i < types.length; i++ )
+            if ( types[i] == eqType )
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns a new array holding the entries of first followed by those of second.
+     */
+    private static eEqType[] concat(eEqType[] first, eEqType[] second) {
+        eEqType[] all = new eEqType[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
     
     
@@ -120,8 +182,8 @@
                 retMap.put(eEqType.CXC_CARD, null);
                 break;
             default:
-                // Unrecognised slot types allow only INVALID, so the line-card checks find no
-                // match.
+                // Unrecognised slot types allow only INVALID, so the line-card checks, including
+                // those made for a filler target, find no match.
                 retMap.put(eEqType.INVALID, null);
                 break;
         }
@@ -170,11 +232,14 @@
     
     /**
      * TOP_LEVEL and OCN_GROUP are inherited group keys; the resulting map is what
-     * getMapOfValidModules returns for I/O slots.
+     * getMapOfValidModules returns for I/O slots. The cards come from the static tables, which
+     * are set before any constructor runs, so they are ready even if this is called during
+     * construction.
      */
     protected void initSlotMap() {
-        addCardToMap(TOP_LEVEL, eEqType.ASAP_4_LINE_CARD);
-        addCardToMap(OCN_GROUP, eEqType.OC48_16_LINE_CARD);
-        addCardToMap(OCN_GROUP, eEqType.OC192_4_LINE_CARD);
+        for ( int i = 0; i < TOP_LEVEL_LINE_CARDS.length; i++ )
+            addCardToMap(TOP_LEVEL, TOP_LEVEL_LINE_CARDS[i]);
+        for ( int i = 0; i < OCN_LINE_CARDS.length; i++ )
+            addCardToMap(OCN_GROUP, OCN_LINE_CARDS[i]);
     }
 }
